Other screens start the main tab screen with an Intent, but there is no way to say which tab it should show. A fresh start always lands on the first tab, and when the screen is already running the new Intent is ignored. Callers should be able to put the tag of the wanted tab (for example "tab_message") in a string extra named by `MainTabActivity.EXTRA_TAB` and have that tab shown. The message and mine tabs must still demand login first, and after a successful login the user should land on the tab they asked for rather than always on the mine tab.

Today the screen builds its five tabs in `initUI`, each with a tag such as "tab_index" or "tab_message", and ends with `setContentByIndex(0)`. `onCreate` never looks at the launching Intent. `onNewIntent` only calls `super.onNewIntent(intent)`. So whatever another screen puts in the Intent has no effect. The order-related screens do start this activity with an Intent, probably to send the user back to the main screen, but they cannot choose a tab.

The cause is simply that nothing reads the Intent. The tags are already set through `setupPage` and stored in `arrFragmentPageInfo`, and they are the natural public name for a tab. I would rather accept a tag than a bare index. An index would tie callers to the current order of the tabs. A tag also matches what `showFragment` already uses when it adds each fragment to the manager. The extra gets a public constant, `EXTRA_TAB`, because callers must refer to it by name.

I add one helper, `selectTabFromIntent`. It reads the string extra and returns quietly if it is missing or empty, so every existing caller keeps its current behaviour. It then removes the extra from the Intent so the same request is not applied a second time. It looks the tag up in `arrFragmentPageInfo` and switches with `setContentByIndex` when the tab differs from `lastIndex`. That mirrors the tap handler, which also skips `setContentByIndex` for the tab already shown. An unknown tag is logged through `DebugUtils.d` and otherwise ignored, leaving the user on the current tab.

`onCreate` calls the helper right after `initUI`, once the tab widgets and `lastIndex` exist. `onNewIntent` first calls `setIntent(intent)` so that `getIntent()` reflects the latest request, then calls the helper. That covers both the cold start and the case where the activity is brought back to the front.

Login is the part that needs care. The tap handler refuses indexes 1 and 4 unless `checkAndLogin(10003)` succeeds. The result for request 10003 in `onActivityResult` then calls `getSystemData()` and `setContentByIndex(4)`. The helper applies the same rule, because opening the message tab by Intent must not bypass login. But if I left the result handler alone, a request for "tab_message" from a logged-out user would end on the mine tab after login, which is wrong. So I keep a `pendingTabIndex` field, -1 when nothing is pending. The helper sets it before calling `checkAndLogin`. The 10003 result switches to that index when it is set and falls back to 4 otherwise. The field is cleared after any 10003 result, success or not, so a cancelled login leaves nothing stale behind. When `checkAndLogin` returns true straight away, the helper clears the field itself and switches at once.

One more stale case remains. A user might cancel the login started from an Intent and later tap the mine tab while still logged out. The 10003 result must then go to tab 4 as it does today. The field is already cleared on the cancelled result. Even so, I reset it at the start of the tap handler, so a tap always wins over an older Intent request. The existing comment about which tabs need login stays true. I put a similar comment in the helper.

I considered making `initUI` pick the initial tab directly instead of calling `setContentByIndex(0)` first. I decided against it. `showFragment` hides `mList.get(lastIndex)` and assumes the first fragment has already gone through that path. Keeping the first-tab step and switching afterwards leaves that logic exactly as it is. The cost is one extra transaction on a start that asks for a tab.

Some examples. Suppose a caller puts "tab_message" into the extra and the user is logged in. Today the screen shows the index tab, at index 0. With the change, the helper finds index 1, `checkAndLogin(10003)` passes, and `setContentByIndex(1)` shows the message list. If the user is logged out, today they still see index 0. Now the login screen opens with `pendingTabIndex` equal to 1, and on `RESULT_OK` the handler calls `setContentByIndex(1)` instead of 4. With "tab_iknow" no login is needed and index 2 is shown at once. With "tab_foo" nothing matches, a debug line is written, and the user stays on index 0. An Intent with no extra, which is what callers send today, behaves exactly as before.

Nothing else in the class has to change. `dispatchKeyEvent` still finds the index fragment by the tag of entry 0, and it does not care which tab is visible. The unread-dot lookup still uses the widget at index 1. The request codes and the system-data call are unchanged, so no server or saved data is affected.

A test should pin down a few things. Starting with no extra shows tab 0. Starting with "tab_iknow" selects the third widget. Delivering "tab_uknow" through `onNewIntent` to a running activity switches tabs. An unknown tag leaves the selection alone. For a logged-out user, "tab_message" followed by a successful 10003 result selects index 1, while a plain tap on the mine tab followed by the same result still selects index 4. A repeated `onNewIntent` with an Intent whose extra was already consumed should change nothing.

@@ -70,6 +70,10 @@
 import org.firefox.utils.PreferencesUtils;
 
 public class MainTabActivity extends BaseActivity implements IHeaderActivity,EMEventListener {
+    /**
+     * String extra holding the tag of the tab to open, e.g. "tab_message".
+     */
+    public static final String EXTRA_TAB = "tab";
     protected Header header;
     protected FragmentTabHost tabHost;
     protected ArrayList<FragmentPageInfo> arrFragmentPageInfo = new ArrayList<FragmentPageInfo>();
@@ -80,11 +84,14 @@
     private NewMessageBroadcastReceiver msgReceiver;
     private int lastIndex;
     private List<Fragment> mList;
+    // Tab requested through EXTRA_TAB that is waiting for login, -1 if none
+    private int pendingTabIndex = -1;
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     private void authorize(Platform plat) {
@@ -123,6 +130,7 @@
         setContentView(R.layout.activity_main_tab);
         initLocalData();
         initUI();
+        selectTabFromIntent(getIntent());
         getSystemData();
         registChatAccount();
         initChatReceiver();
@@ -272,6 +280,8 @@
         @Override
         public void onClick(View v) {
             int index = arrTabWidgetView.indexOf(v);
+            // A tap replaces any tab still waiting for login
+            pendingTabIndex = -1;
             // The message and mine tabs require login
             if ((index == 4 || index == 1) && !checkAndLogin(10003))
                 return;
@@ -281,6 +291,35 @@
             setContentByIndex(index);
         }
     };
+
+    protected void selectTabFromIntent(Intent intent) {
+        if (intent == null)
+            return;
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (TextUtils.isEmpty(tag))
+            return;
+        intent.removeExtra(EXTRA_TAB);
+        int index = -1;
+        for (int i = 0; i < arrFragmentPageInfo.size(); i++) {
+            if (tag.equals(arrFragmentPageInfo.get(i).getTab_tag())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            DebugUtils.d("unknown tab " + tag);
+            return;
+        }
+        // The message and mine tabs require login; open the tab once login succeeds
+        if (index == 4 || index == 1) {
+            pendingTabIndex = index;
+            if (!checkAndLogin(10003))
+                return;
+            pendingTabIndex = -1;
+        }
+        if (index != lastIndex)
+            setContentByIndex(index);
+    }
 
     protected void setContentByIndex(int index) {
         for (int i = 0; i < arrTabWidgetView.size(); i++) {
@@ -386,8 +425,9 @@
             case 10003:
                 if (resultCode == RESULT_OK) {
                     getSystemData();
-                    setContentByIndex(4);
-                }
+                    setContentByIndex(pendingTabIndex >= 0 ? pendingTabIndex : 4);
+                }
+                pendingTabIndex = -1;
                 break;
         }
         dispatchFragmentResult(requestCode, resultCode, data);
